Leaving the home screen always takes two back presses within a fixed ten-second window. The home screen cannot shorten or lengthen that window, and it cannot turn the confirmation off so that one press exits. Make the window adjustable per screen, keeping ten seconds as the default.

Today onBackPressed handles the home screen with a hard-coded rule. The first press sets exitPending, shows the strExitConfirmation toast and starts a CountDownTimer with 10000 as both total and interval. A second press while the flag is set closes the EventDatabaseHelper and finishes. The 10000 is a literal inside the method, so the only way to get a different window, or no confirmation at all, is to override onBackPressed. That would duplicate the drawer check and the database close.

I want a single protected hook that returns the window length in milliseconds, with 10000 as the default, and onBackPressed reading it once per press. A static field in AppSettings is an alternative, but every onCreate already overwrites shared statics from resources. A per-class override keeps the choice with the screen that owns the behavior, and no caller has to change. Only ActivityHome reaches this branch, so the hook matters only when that screen or a subclass of it overrides it.

The edge case is a non-positive value. A CountDownTimer with zero or negative length makes no sense, so I treat a timeout of zero or less as "no confirmation". The press then goes straight to the exit path: exitPending is cleared, the database helper is closed and finish() runs, with no toast and no timer. The drawer check stays ahead of all this, so a press that closes an open drawer still does not count toward exiting. Presses on other screens still clear the flag and take the default back action. The comments next to the handler and the timer mention ten seconds and 10,000 ms, so they need to describe the configurable window instead.

For the default, 10000 gives exactly today's sequence. The first press shows the toast and arms a 10000/10000 timer, and a second press within that window exits. If a subclass returns 3000, the timer runs 3000/3000 and the flag clears after three seconds. If it returns 0, the first press on the home screen, with the drawer closed, exits immediately. A test should cover all three cases: the default still needs two presses, a short window expires after its own length, and zero exits on the first press without showing the toast.

@@ -202,7 +202,7 @@
     }
 
 
-    // On the home screen a second back press within ten seconds closes the app
+    // On the home screen a second back press within the confirmation window closes the app
     @Override
     public void onBackPressed() {
         // Only ActivityHome gets the two-press behavior; every other screen clears the flag and
@@ -214,7 +214,9 @@
                 home.drawerLayout.closeDrawer(Gravity.LEFT);
             }
             else{
-                if(exitPending){
+                // A window of zero or less turns the confirmation off, so one press exits.
+                long timeout=getExitConfirmationMillis();
+                if(exitPending||timeout<=0){
                     exitPending =false;
                     // The shared database helper is closed before finish() as the home screen
                     // leaves.
@@ -224,9 +226,9 @@
                 else{
                     exitPending =true;
                     Toast.makeText(this,R.string.strExitConfirmation,Toast.LENGTH_SHORT).show();
-                    // The interval equals the total time, so only onFinish matters: after 10,000
-                    // ms it clears the flag and the next press starts over.
-                    new CountDownTimer(10000,10000){
+                    // The interval equals the total time, so only onFinish matters: after the
+                    // confirmation window it clears the flag and the next press starts over.
+                    new CountDownTimer(timeout,timeout){
                         @Override
                         public void onTick(long millisUntilFinished) {}
                         @Override
@@ -243,6 +245,15 @@
         }
     }
 
+
+    /**
+     * Length in milliseconds of the window in which a second back press on the home screen
+     * exits; 10000 by default. A subclass may override it, and zero or less exits on the first
+     * press without the confirmation toast.
+     */
+    protected long getExitConfirmationMillis(){
+        return 10000;
+    }
 
     /**
      * The tag both picks the icon and names the fragment in the fragment manager. DIALOG_ERROR or
